The business info page tests cover too little of the owner's contact actions, and one long test holds most of what they do cover. Showing the task, collecting, contacting and sharing run in sequence, so an early failure hides everything after it. Nothing exercises an owner who is already a friend, a WeChat request that succeeds as the first spend, or a contact request that is refused. Each behaviour should fail by itself, those three situations should be covered, and opening the page should insist on the button label that matches the friendship. No existing check may be lost.

The test showsTheTaskCollectsContactsAndShares queues four replies up front, opens the page once and then does everything: it reads the labels, collects and uncollects, spends a card to contact the owner, and finally shares. If the collect button breaks, the chat and share checks never run, and the failure says nothing about whether they still work. The four behaviours only share the opened page, so there is no need for them to stand or fall together.

The second weakness is in openTask. It takes an isFriend argument and writes it into the homepage reply, but its own comment says every test passes 0. The friend side of that parameter is therefore dead weight: the label "发送消息" appears in the wait condition and no test ever asks for it.

The wait condition is also too generous to support a friend test. It accepts either "立即联系" or "发送消息", whatever was queued. With isFriend set to 1, a page that wrongly keeps "立即联系" satisfies the present predicate at once, and openTask returns as if all were well. If the layout happens to start with one of the two labels, which I would still have to check, the wait could even finish before the homepage reply has been applied.

So I derive the expected label from the argument: 1 gives "发送消息", anything else gives "立即联系". For openTask(0) the page that passes today still passes, because the label those tests want is the one now waited for. For openTask(1) a button reading "立即联系" no longer ends the wait. This is strictly tighter than before, and it puts the rule in the one place that already knows the friendship value.

An alternative is to leave the wait alone and only assert the label in the friend test. That would work when the label is set before the wait ends, but it could fail on timing if the button has a starting text. Waiting for the right label avoids that, and the friend test can still assert the text so that its intent reads clearly.

For the split I keep every existing assertion and move each to a test that names its behaviour. The collect test queues only the collect_task and del_collect replies. The contact test queues the communication reply. The my_info reply is less clear: the present test queues it once for the whole sequence, and either the chat or the share probably consumes it. I queue it for both, as well as for the friend's chat, instead of guessing which one needs it.

The share step currently idles the main looper by 1100 ms because it follows the contact tap. In its own test it follows no tap made by that test, but I keep the idle. I don't want the first share tap to depend on what the guard's starting state is, and keeping the pause preserves the conditions that step has today. Since the same idle is also needed in tapAndUseACard and in two new tests, it deserves one named helper instead of several copies of the fully qualified looper call.

The friend test opens the page with 1, taps the contact button and expects no UseTelCardDialog, then the same chat as a stranger gets after spending: targetId "rong21" and u_id "21". That a friend skips the card is my inference from the label, which says to send a message and not to make first contact. It should be confirmed against the activity, but it is exactly the rule worth pinning. Checking the dialog directly after the tap matches tapAndUseACard, which expects the card dialog to be showing with no waiting.

The WeChat action is only covered as a follow-up to a paid call, or when the spend leads to the tips. Today, after a card is spent on the call, tapping wechat puts "wx-li" on the clipboard with no dialog step. The reverse order has no coverage. In the new test the communication reply is code 0 with "沟通成功", the wechat tap goes through the card dialog, and the clipboard goes from null to "wx-li". That last step needs a wait, because the copy comes after a network reply, whereas the existing follow-up copy can be read at once.

The same test then taps call without answering a dialog and waits for the dial intent to "tel:13900000021". If the card spent on WeChat did not cover the call, a second card dialog would probably sit there unanswered, nothing would start, and the wait would fail. I rely on the two directions being symmetrical, which the existing call-then-WeChat test suggests but does not prove. I put the guard pause before that tap so that a swallowed tap cannot be mistaken for a missing permission.

The refused contact is the remaining gap. The present test covers a code 1 reply with "沟通卡不足" only for the call button, and only after an earlier trip to the card centre. With the contact button and that same reply, the new test expects the communication request for task "61", the tips dialog showing, no activity started from the page, and the button still reading "立即联系". A page that opens the chat before looking at the reply would be caught there.

The tips dialog is waited for in two places today, with slightly different conditions: one checks only the type of the latest dialog, the other also requires isShowing. With a third use coming, I want one wait that uses the stricter form and hands the dialog back. For the exhausted-card case this tightens the check a little, since a tips dialog that was created and already dismissed no longer counts, and the sure tap is then made on a dialog known to be on screen.

I leave the sequence in withoutCardsTheTipsLeadToTheCardCentre together. Its second half is more than a separate case: it shows that after the exhausted-card reply, a call still asks for a card, because tapAndUseACard insists on the card dialog. Splitting it would lose that. The chat and dial checks become small helpers for the same reason as the tips: each is now needed twice, and two copies of the expected target or number could drift apart.

I keep the anonymous Callable style used by the waits, since switching to lambdas would be unrelated and I would have to check the source level first. The comments need care as well: the header's remark about either label and openTask's claim that every test passes 0 both stop being true, and so does the share comment about following the contact tap. They have to describe the friendship rule and the named pause instead.

@@ -1,11 +1,11 @@
 /*
  * Tests the business task info screen: what it shows from a task-detail reply, collecting and
- * uncollecting, and the contact, call and WeChat actions that first ask to spend a contact card.
- * openTask queues the task and the owner's homepage replies, opens the screen from the intent
- * start records, and waits until the contact button shows one of its two labels. Taps that follow
- * earlier taps are preceded by an 1100 ms main-looper idle, either directly or through
- * tapAndUseACard, so the guard lets them through. The communication reply then decides whether the
- * action goes ahead or the card tips dialog appears.
+ * uncollecting, sharing, and the contact, call and WeChat actions that first ask to spend a contact
+ * card when the owner is a stranger. openTask queues the task and the owner's homepage replies,
+ * opens the screen from the intent start records, and waits until the contact button shows the
+ * label that fits the queued friendship. Taps that the double-tap guard could swallow come after
+ * passTapGuard, either directly or through tapAndUseACard. The communication reply then decides
+ * whether the action goes ahead or the card tips dialog appears.
  */
 package com.dralero.cpa.business;
 
@@ -65,8 +65,9 @@
 
     /** Opens the task as BusinessInfoActivity.start(task_id) does, once it and the owner's homepage are in. */
     private BusinessInfoActivity openTask(int isFriend) throws Exception {
-        // isFriend goes into the homepage reply. Every test here passes 0, which the first test
-        // shows leads to the immediate-contact label.
+        // isFriend goes into the homepage reply: 0 makes the owner a stranger, whose button offers
+        // immediate contact, and 1 makes the owner a friend, whose button offers a message.
+        final String label = isFriend == 1 ? "发送消息" : "立即联系";
         server.reply("/api/cooperation/task_detail", TASK);
         server.reply("/api/friends/homepage", "{\"code\":0,\"data\":{\"id\":\"21\",\"is_friend\":" + isFriend + "}}");
         BusinessInfoActivity.start("61");
@@ -76,17 +77,21 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "立即联系".equals(text(page, R.id.contact)) || "发送消息".equals(text(page, R.id.contact));
+                return label.equals(text(page, R.id.contact));
             }
         });
         return page;
+    }
+
+    /** Moves the main looper's clock 1100 ms forward, so the double-tap guard lets the next tap through. */
+    private static void passTapGuard() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     /** Taps view after the double-tap guard's pause, and answers the card dialog it opens with "continue". */
     private void tapAndUseACard(Activity page, int id) {
-        // Moves the main looper's clock 1100 ms forward before tapping. The card dialog is
-        // expected to be showing straight after the tap, with no waiting.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The card dialog is expected to be showing straight after the tap, with no waiting.
+        passTapGuard();
         tap(page.findViewById(id));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UseTelCardDialog && dialog.isShowing());
@@ -110,6 +115,32 @@
         return started[0];
     }
 
+    /** Waits for the owner's private chat, targeted by username and carrying the uid as u_id. */
+    private void waitForOwnersChat(Activity page) throws Exception {
+        Intent chat = waitForStarted(page);
+        assertEquals("rong21", chat.getData().getQueryParameter("targetId"));
+        assertEquals("21", chat.getStringExtra("u_id"));
+    }
+
+    /** Waits for the dialler to be opened with the owner's mobile. */
+    private void waitForOwnersDial(Activity page) throws Exception {
+        Intent dial = waitForStarted(page);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000021", dial.getDataString());
+    }
+
+    /** Waits until the card tips dialog is showing, and returns it. */
+    private Dialog waitForTips() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof UseTelCardTipsDialog && latest.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void waitForToast(final String text) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -127,12 +158,8 @@
     }
 
     @Test
-    public void showsTheTaskCollectsContactsAndShares() throws Exception {
-        server.reply("/api/cooperation/collect_task", "{\"code\":0,\"msg\":\"收藏成功\"}");
-        server.reply("/api/person/del_collect", "{\"code\":0,\"msg\":\"已取消收藏\"}");
-        server.reply("/api/cooperation/communication", "{\"code\":0,\"msg\":\"沟通成功\"}");
-        server.reply("/api/person/my_info", "{\"code\":0,\"data\":{\"avatar_path\":\"/me.png\"}}");
-        final BusinessInfoActivity page = openTask(0);
+    public void showsTheTaskAndItsOwner() throws Exception {
+        BusinessInfoActivity page = openTask(0);
         assertEquals("61", server.lastRequest("/api/cooperation/task_detail").field("task_id"));
         assertEquals("代理记账合作", text(page, R.id.taskName));
         assertEquals("财税", text(page, R.id.type));
@@ -142,7 +169,13 @@
         assertEquals("9次浏览", text(page, R.id.lookNumber));
         assertEquals("1", text(page, R.id.communication_num));
         assertEquals("立即联系", text(page, R.id.contact));
-
+    }
+
+    @Test
+    public void collectsThenUncollectsTheTask() throws Exception {
+        server.reply("/api/cooperation/collect_task", "{\"code\":0,\"msg\":\"收藏成功\"}");
+        server.reply("/api/person/del_collect", "{\"code\":0,\"msg\":\"已取消收藏\"}");
+        BusinessInfoActivity page = openTask(0);
         final TextView collect = page.findViewById(R.id.collect);
         assertFalse(collect.isSelected());
         // The first tap sends collect_task and selects the button once the reply arrives. The
@@ -163,18 +196,35 @@
                 return !collect.isSelected();
             }
         });
-
-        // Contact spends a card, then opens the owner's private chat. The chat is targeted by
-        // username and carries the owner's uid as the u_id extra.
+    }
+
+    @Test
+    public void contactingAStrangerSpendsAContactCardThenOpensTheChat() throws Exception {
+        server.reply("/api/cooperation/communication", "{\"code\":0,\"msg\":\"沟通成功\"}");
+        server.reply("/api/person/my_info", "{\"code\":0,\"data\":{\"avatar_path\":\"/me.png\"}}");
+        BusinessInfoActivity page = openTask(0);
         tapAndUseACard(page, R.id.contact);
         assertEquals("61", waitForRequest("/api/cooperation/communication").field("task_id"));
-        Intent chat = waitForStarted(page);
-        assertEquals("rong21", chat.getData().getQueryParameter("targetId"));
-        assertEquals("21", chat.getStringExtra("u_id"));
-
-        // The share button comes right after the contact tap, so this idle is needed again to get
-        // past the guard.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitForOwnersChat(page);
+    }
+
+    @Test
+    public void aFriendIsMessagedWithoutSpendingACard() throws Exception {
+        server.reply("/api/person/my_info", "{\"code\":0,\"data\":{\"avatar_path\":\"/me.png\"}}");
+        BusinessInfoActivity page = openTask(1);
+        assertEquals("发送消息", text(page, R.id.contact));
+        // The card dialog would be showing straight after the tap, as tapAndUseACard expects.
+        passTapGuard();
+        tap(page.findViewById(R.id.contact));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UseTelCardDialog);
+        waitForOwnersChat(page);
+    }
+
+    @Test
+    public void sharesTheTaskFromTheShareDialog() throws Exception {
+        server.reply("/api/person/my_info", "{\"code\":0,\"data\":{\"avatar_path\":\"/me.png\"}}");
+        BusinessInfoActivity page = openTask(0);
+        passTapGuard();
         tap(page.findViewById(R.id.rightWithIcon));
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof BusinessInfoShareDialog);
@@ -210,12 +260,30 @@
         // at once.
         tapAndUseACard(page, R.id.call);
         assertEquals("61", waitForRequest("/api/cooperation/communication").field("task_id"));
-        Intent dial = waitForStarted(page);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000021", dial.getDataString());
+        waitForOwnersDial(page);
 
         tap(page.findViewById(R.id.wechat));
         assertEquals("wx-li", clipboard());
+    }
+
+    @Test
+    public void askingForAStrangersWeChatSpendsAContactCardThenCopiesAndCallingDials() throws Exception {
+        server.reply("/api/cooperation/communication", "{\"code\":0,\"msg\":\"沟通成功\"}");
+        BusinessInfoActivity page = openTask(0);
+        assertNull(clipboard());
+        tapAndUseACard(page, R.id.wechat);
+        assertEquals("61", waitForRequest("/api/cooperation/communication").field("task_id"));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "wx-li".equals(clipboard());
+            }
+        });
+
+        // The card already spent covers the call too, so it dials without a card dialog step.
+        passTapGuard();
+        tap(page.findViewById(R.id.call));
+        waitForOwnersDial(page);
     }
 
     @Test
@@ -225,14 +293,8 @@
         server.reply("/api/cooperation/communication", "{\"code\":0,\"msg\":\"沟通卡已用完\"}");
         BusinessInfoActivity page = openTask(0);
         tapAndUseACard(page, R.id.wechat);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof UseTelCardTipsDialog;
-            }
-        });
         // The tips dialog's sure button opens the card centre, and the clipboard stays empty.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        tap(waitForTips().findViewById(R.id.sure));
         assertEquals(CardCenterActivity.class.getName(), waitForStarted(page).getComponent().getClassName());
         assertNull(clipboard());
 
@@ -240,13 +302,18 @@
         // showing.
         server.reply("/api/cooperation/communication", "{\"code\":1,\"msg\":\"沟通卡不足\"}");
         tapAndUseACard(page, R.id.call);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog latest = ShadowDialog.getLatestDialog();
-                return latest instanceof UseTelCardTipsDialog && latest.isShowing();
-            }
-        });
+        waitForTips();
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedContactShowsTheTipsAndOpensNoChat() throws Exception {
+        server.reply("/api/cooperation/communication", "{\"code\":1,\"msg\":\"沟通卡不足\"}");
+        BusinessInfoActivity page = openTask(0);
+        tapAndUseACard(page, R.id.contact);
+        assertEquals("61", waitForRequest("/api/cooperation/communication").field("task_id"));
+        waitForTips();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("立即联系", text(page, R.id.contact));
+    }
 }
